The child-row code of the in-delivery order list is hard to follow. One method builds both kinds of child row inside a long switch. That switch holds the view lookups, the product binding and an anonymous click listener, and the listener builds the route data and starts the route screen inline. The group row repeats the same inline holder-building pattern. Please restructure the adapter so each row kind and the route launch can be read and changed on their own. Rows, texts, images, recycling and what the button opens must stay exactly as they are today.

Today `getChildView` does everything for both child kinds. It reads the item, asks `getChildType` for the row type and switches on it. In the `CHILD_TYPE_NORMAL` branch it inflates `mChildId`, creates an empty `ChildHolder` and fills its four fields one by one with `findViewById`, or it takes the holder from the tag. It then binds the image, name, price and count. In the `CHILD_TYPE_OPERATE` branch it inflates the button layout, finds the button and attaches an anonymous listener. That listener fetches the order and copies four coordinates into a `RouteData`. It then builds an intent with the extra key and the clear-top and single-top flags, and starts the activity. The result is three levels of nesting, mixed indentation, and a method whose two halves share nothing but the `switch`. `getGroupView` repeats the same shape for its holder: empty constructor, then the field lookups written out at the call site.

The weakness is that the knowledge of which ids belong to a holder sits in the adapter methods rather than in the holder. The row kinds are also tangled in one method, and the route launch is buried inside an anonymous listener. Changing the route intent, for example, means editing inside a listener inside a case inside `getChildView`.

My plan has three parts. First, each holder gets a constructor that takes the row's root view and performs its own lookups. The creation sites then shrink to inflate, construct, set the tag. Second, `getChildView` keeps only the dispatch: it gets the item and the type and returns the view built by `getProductView` or `getOperateView`. Third, the listener body moves into a private `openRoute(Order)`. That method returns early on a null order and otherwise builds the same `RouteData` and intent as before.

I considered going further and computing the child type once from the item, because `getChildView` fetches the item and then `getChildType` fetches it again. I keep the call to `getChildType`, though. The type used to pick the view must stay identical to the one the list uses for recycling, including the fallback to `super.getChildType` for unknown show types. Re-deriving it in a second place would create exactly the kind of duplication I want to remove. I also leave the type numbering and `MAX_CHILD_TYPE_COUNT` alone, since the unused type 0 is documented and changing it would touch recycling.

Behaviour has to be identical in every branch. For a type that is neither constant, the old switch matched no case and the method returned `convertView` unchanged, possibly null. The new dispatch ends with the same `return convertView;` after the switch, so that stays. The operate row still clears its tag on creation and still binds a fresh listener on every call. The listener still reads `mGroupList.get(groupPosition)` at click time, not at bind time, because it captures the final `groupPosition` and hands the fetched order to `openRoute`. The null check moves from the listener into `openRoute`, and a null order still does nothing.

Two examples. Take a normal item with photo URL empty, price 12.5 and number 2. Before, the image is cleared and the texts become "¥12.5" and "×2". After, `getProductView` runs the same statements on the holder and gives the same three texts and a null drawable. Take a button row in group 3 whose order is present. Before and after, a click builds a `RouteData` whose give coordinates are the order's give position and whose own position is its dispatch position. It is started with the "com.bririra.sdqruser.ROUTE_DATA" extra and the same two flags. If group 3's order is null, neither version starts anything.

The holders are inner classes of the adapter, used only for view tags here. Replacing their implicit no-argument constructor with one taking a `View` should affect nothing outside this adapter, since constructing them needs an adapter instance. The public surface is untouched. The constructor signature, `getGroupCount` and every override keep their signatures and results, so the layout that creates the adapter and counts its groups is unaffected.

Comments move with the code they describe. The recycling note stays beside the type lookup in `getChildView`, and the image-clearing note and the tagless button note stay with their statements. The flags and coordinate comments go into `openRoute`. The "order is read when clicked" note stays in the listener, where it is still true. I add short doc comments to the new private methods and nothing else.

A test should pin the observable contract rather than the structure. The normal row's three texts must match the formats above, and a missing URL must leave the image view with no drawable. A recycled normal view must reuse its tagged holder. The button row's click must produce an intent for `CustomRouteActivity` carrying the route extra with the four coordinates and both flags. An unknown show type must return the given `convertView` as-is. A group view must still show the distribution-centre name when present, the brand name otherwise, and the fixed status text.

@@ -61,9 +61,19 @@
 	 class ChildHolder{
 		 ImageView mGoodImg;//商品图片
 		 TextView  mGoodName,mGoodPrice,mGoodCount;
+		 ChildHolder(View root){
+			 mGoodImg=(ImageView) root.findViewById(R.id.search_order_item_goodimg);
+			 mGoodCount=(TextView) root.findViewById(R.id.search_order_item_goodcount);
+			 mGoodName=(TextView) root.findViewById(R.id.search_order_item_goodname);
+			 mGoodPrice=(TextView) root.findViewById(R.id.search_order_item_goodprice);
+		 }
 	 }	
 	 class GroupHolder{
 		 TextView mBrandName,mState;
+		 GroupHolder(View root){
+			 mBrandName = (TextView) root.findViewById(R.id.my_order_listview_storename);
+			 mState = (TextView) root.findViewById(R.id.my_order_listview_paystate);
+		 }
 	 }
 	
 	@Override
@@ -86,7 +96,6 @@
 	@Override
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildHolder childHolder;
 		final OrderItem item = (OrderItem) getChild(groupPosition, childPosition);
 		// Android recycles views by child type, so convertView here, if any, was built for the
 		// same type.
@@ -94,62 +103,57 @@
 		
 		switch(childType){
 		case CHILD_TYPE_NORMAL:
-			  if(convertView == null){
-				  convertView = mInflater.inflate(mChildId, null);
-				  childHolder = new ChildHolder();
-				  childHolder.mGoodImg=(ImageView) convertView.findViewById(R.id.search_order_item_goodimg);
-				  childHolder.mGoodCount=(TextView) convertView.findViewById(R.id.search_order_item_goodcount);
-				  childHolder.mGoodName=(TextView) convertView.findViewById(R.id.search_order_item_goodname);
-				  childHolder.mGoodPrice=(TextView) convertView.findViewById(R.id.search_order_item_goodprice);
-				  convertView.setTag(childHolder);
-			}else{
-				childHolder= (ChildHolder) convertView.getTag();
+			return getProductView(item, convertView);
+		case CHILD_TYPE_OPERATE:
+			return getOperateView(groupPosition, convertView);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Builds or recycles a product row and fills it from the given item.
+	 */
+	private View getProductView(OrderItem item, View convertView){
+		ChildHolder childHolder;
+		if(convertView == null){
+			convertView = mInflater.inflate(mChildId, null);
+			childHolder = new ChildHolder(convertView);
+			convertView.setTag(childHolder);
+		}else{
+			childHolder= (ChildHolder) convertView.getTag();
+		}
+		// With no URL the image is cleared so a recycled row does not keep the previous
+		// product's picture.
+		if(!TextUtils.isEmpty(item.getPhotoUrl())){
+			mImageLoaderUtil.addUrlImage(item.getPhotoUrl(), childHolder.mGoodImg);
+		} else {
+			childHolder.mGoodImg.setImageDrawable(null);
+		}
+		childHolder.mGoodName.setText(item.getProductName());
+		childHolder.mGoodPrice.setText("¥"+item.getPrice());
+		childHolder.mGoodCount.setText("×"+item.getNumber());
+		return convertView;
+	}
+
+	/**
+	 * Builds or recycles the button row; its button opens the route of the given group's order.
+	 */
+	private View getOperateView(final int groupPosition, View convertView){
+		if(convertView == null){
+			convertView = mInflater.inflate(R.layout.search_order_oprater_item, null);
+			// The button row has no holder; the button is looked up again on each call.
+			convertView.setTag(null);
+		}
+		// bind on every call so a recycled view opens the route of its current group
+		Button searchBtn = (Button) convertView.findViewById(R.id.search_order_item_searchBtn);
+		searchBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The order is read when the button is clicked, using the final groupPosition
+				// captured for this row.
+				openRoute(mGroupList.get(groupPosition));
 			}
-			// With no URL the image is cleared so a recycled row does not keep the previous
-			// product's picture.
-			if(!TextUtils.isEmpty(item.getPhotoUrl())){
-				mImageLoaderUtil.addUrlImage(item.getPhotoUrl(), childHolder.mGoodImg);
-			} else {
-				childHolder.mGoodImg.setImageDrawable(null);
-			}
-			childHolder.mGoodName.setText(item.getProductName());
-			childHolder.mGoodPrice.setText("¥"+item.getPrice());
-			childHolder.mGoodCount.setText("×"+item.getNumber());
-			break;
-	     case CHILD_TYPE_OPERATE:
-	    	 if(convertView == null){
-	    		 convertView = mInflater.inflate(R.layout.search_order_oprater_item, null);
-	    		 // The button row has no holder; the button is looked up again on each call.
-	    		 convertView.setTag(null);
-	    	 }
-	    	 // bind on every call so a recycled view opens the route of its current group
-	    	 Button searchBtn = (Button) convertView.findViewById(R.id.search_order_item_searchBtn);
-	    	 searchBtn.setOnClickListener(new View.OnClickListener() {
-	    		@Override
-	    		public void onClick(View v) {
-	    			// The order is read when the button is clicked, using the final groupPosition
-	    			// captured for this row.
-	    			Order order = mGroupList.get(groupPosition);
-	    			if(order != null){
-	    				RouteData data = new RouteData();
-	    				// The give coordinates come from the order's give position, and the
-	    				// route's own position comes from the order's dispatch position.
-	    				data.setGivePosx(order.getGivePosx());
-	    				data.setGivePosy(order.getGivePosy());
-	    				data.setPosx(order.getDispathPosx());
-	    				data.setPosy(order.getDispathPosy());
-	    				Intent intent = new Intent(mContext,CustomRouteActivity.class);
-	    				intent.putExtra("com.bririra.sdqruser.ROUTE_DATA", data);
-	    				// If CustomRouteActivity is already in the task, the activities above it
-	    				// are cleared and that instance receives this intent instead of a new one
-	    				// being created.
-	    				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-	    				mContext.startActivity(intent);
-	    			}
-	    		}
-	    	});
-	    	 break;
-		}
+		});
 		return convertView;
 	}
 
@@ -173,10 +177,8 @@
 			View convertView, ViewGroup parent) {
 		GroupHolder groupHolder;
 		if(convertView == null){
-			 groupHolder = new GroupHolder();
 			 convertView = mInflater.inflate(mGroupId, null);
-			 groupHolder.mBrandName = (TextView) convertView.findViewById(R.id.my_order_listview_storename);
-			 groupHolder.mState = (TextView) convertView.findViewById(R.id.my_order_listview_paystate);
+			 groupHolder = new GroupHolder(convertView);
 			 convertView.setTag(groupHolder);
 		}else{
 			groupHolder = (GroupHolder) convertView.getTag();
@@ -227,4 +229,27 @@
 		return false;
 	}
 
+	/**
+	 * Opens CustomRouteActivity with the given order's coordinates; does nothing for a null order.
+	 */
+	private void openRoute(Order order){
+		if(order == null){
+			return;
+		}
+		RouteData data = new RouteData();
+		// The give coordinates come from the order's give position, and the
+		// route's own position comes from the order's dispatch position.
+		data.setGivePosx(order.getGivePosx());
+		data.setGivePosy(order.getGivePosy());
+		data.setPosx(order.getDispathPosx());
+		data.setPosy(order.getDispathPosy());
+		Intent intent = new Intent(mContext,CustomRouteActivity.class);
+		intent.putExtra("com.bririra.sdqruser.ROUTE_DATA", data);
+		// If CustomRouteActivity is already in the task, the activities above it
+		// are cleared and that instance receives this intent instead of a new one
+		// being created.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		mContext.startActivity(intent);
+	}
+
 }
